The horizontal date strip does not remember which item is selected. Each call to initDatas rebuilds the items and leaves none of them highlighted, so reloading the same dates drops the user's choice until the caller selects it again. Callers also cannot ask the strip which position is currently selected; they have to track it themselves from click callbacks. The strip should remember its selected position and re-select and re-centre it after a reload whenever the new data still has that position. It should also let callers read that position, with a clear value meaning "nothing selected".

Today initDatas creates the horizontal LinearLayout once, then calls removeAllViews and adds one fresh view per adapter row. Fresh views come back with no selected state, so after every reload no item is selected. The only record of a selection is each child's selected flag, set by setIndexView. Once those children are thrown away, the information is gone. Nothing in the class holds the index, so there is also no way to ask the view what is selected.

The fragment that owns this strip calls initDatas and then setIndexView(currentIndex), so it keeps its own copy of the index. That works, but every caller has to repeat that bookkeeping. Any reload that forgets the second call leaves the strip with no highlight, even though the user picked a date a moment ago.

I want the view itself to own the selected position. A single int field, mSelectedIndex, starting at -1, is enough. setIndexView is already the one place where selection happens, for both clicks and direct calls. So it is the natural place to record the index. I considered reading the selection back by scanning children for isSelected. That would still lose everything on reload, because the children are new. A field is what survives removeAllViews.

In setIndexView the existing rule stays: an index outside 0 to getChildCount() − 1 leaves every child unselected and does not scroll. I compute the remembered value first, as the index when it is in range and -1 otherwise. Then I use that value to decide whether to post the scroll. This keeps the stored value and the visible state in step. Calling setIndexView(-1) or any out-of-range index both clears the highlight and forgets it. That also gives callers a way to drop the selection on purpose.

The early return when mContainer is null stays as it is. Before initDatas there are no items, so nothing is recorded. I considered storing a pending index there and applying it once data arrives. But then getSelectedIndex would report a position that is not actually highlighted, and I want the getter to describe what is on screen.

At the end of initDatas, after all children are added, I check the remembered index against the new child count. If it still fits, I call setIndexView with it, which re-applies the selected flag and posts the centring scroll, exactly as a direct call would. If it no longer fits, I set the field to -1 so the getter does not report a position the strip does not have.

Take a week of 7 dates where the user clicks item 5. Today, a reload with 7 items shows all 7 unselected until the caller steps in. With the new lines, mSelectedIndex is 5 at reload. 5 < 7, so item 5 is selected again and a scroll to its centre is posted, and getSelectedIndex returns 5. If the reload brings only 3 items, 5 is not below 3. No item is selected, no scroll is posted, and getSelectedIndex returns -1, which matches the present visible result.

On the caller side, the fragment's pattern of initDatas followed by setIndexView(currentIndex) keeps working. On a second load, initDatas may post a scroll to the old index, and then setIndexView posts one to currentIndex. Posted runnables run in order, so the later smoothScrollTo should take over and the end position is the caller's choice. The selected flags end on currentIndex as well, since setIndexView rewrites every child. On the very first load nothing is remembered, so the behaviour there is unchanged.

Two comments become false and need mending. The header says the container is "cleared on each later call" with no word about selection, and the out-of-range comment inside setIndexView does not mention forgetting. I extend the header to describe the remembered selection and the getter, and I reword the inline comment. The setIndexView javadoc also gains a note that the position is remembered.

A test, probably next to the existing one that finds the strip by id, should pin these cases down. After initDatas with no prior selection, getSelectedIndex is -1. Clicking a child makes getSelectedIndex equal that position. Reloading with the same count keeps that child selected. Reloading with fewer items leaves all children unselected and the getter at -1. Calling setIndexView with an out-of-range index also resets the getter to -1.

@@ -2,7 +2,9 @@
  * initDatas lays out one view per adapter row in a horizontal LinearLayout that is created on
  * first use and cleared on each later call. Clicking an item selects it through setIndexView and
  * then reports the click. setIndexView can also be called directly to select an item and scroll it
- * to the middle.
+ * to the middle. The selected position is remembered: a later initDatas selects and centres the
+ * same position again when the new data still has it, and forgets it otherwise. getSelectedIndex
+ * reports the remembered position, or -1 when nothing is selected.
  */
 package com.norvino.xcbteacher.common.view;
 
@@ -20,6 +22,8 @@
 
     private LinearLayout mContainer;
     private OnItemClickListener mOnItemClickListener;
+    /** 当前选中项，-1 表示未选中 */
+    private int mSelectedIndex = -1;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -51,10 +55,16 @@
             });
             mContainer.addView(view);
         }
+        // Keep the previous selection when the new data still reaches it.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mContainer.getChildCount()) {
+            setIndexView(mSelectedIndex);
+        } else {
+            mSelectedIndex = -1;
+        }
     }
 
     /**
-     * 选中第index项并滚动到中间
+     * 选中第index项并滚动到中间，并记住该位置供重新加载数据后恢复
      */
     public void setIndexView(int index) {
         // Before initDatas there is nothing to select.
@@ -64,8 +74,9 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setSelected(i == index);
         }
-        // An index out of range leaves every item unselected and does not scroll.
-        if (index >= 0 && index < mContainer.getChildCount()) {
+        // An index out of range leaves every item unselected, forgets the selection and does not scroll.
+        mSelectedIndex = (index >= 0 && index < mContainer.getChildCount()) ? index : -1;
+        if (mSelectedIndex >= 0) {
             final View selected = mContainer.getChildAt(index);
             // Posted so it runs after layout and reads real positions. In a 720 px view, an item
             // at left 600 and 120 wide gives 600 − (720 − 120) / 2 = 300.
@@ -83,6 +94,13 @@
     }
 
     /**
+     * 当前选中项的位置，未选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * 条目点击回调
      */
     public interface OnItemClickListener {
